The reader management controller always offers its encryption methods in one fixed order, AES_CMAC and then MAC_ANSI_X9_19. An integration that knows its reader is set up for MAC_ANSI_X9_19 cannot say so, and a signing attempt with the wrong method probably comes first each time. Let a caller choose which method is tried first, with the remaining one still offered after it. A method that has no SDK mapping should be refused with an IllegalArgumentException. The choice should end when disconnect is called. Callers who choose nothing must keep today's order.

The getter of `encryptionMethodsToTry` returns a literal list with `AES_CMAC` first and `MAC_ANSI_X9_19` second. Nothing in the class feeds into that list, so every reader gets the same order, whatever the caller knows about it. The base class, or whoever reads the property, probably walks the list and calls `signData` with each method until one works. For a reader that only has a key for the second method, that means one wasted round trip to the device per signing sequence.

What is missing is a way to state a preference, not a way to replace the list. I therefore want a nullable property, `preferredEncryptionMethod`, that moves one method to the front and keeps the other as a fallback. Letting callers supply a whole list would be more general, but it would also allow an empty list or duplicates, and each of those would need its own rule. A single preferred value has only one thing to validate.

A constructor parameter would be the other obvious place. The controller is built by a generated Java factory that passes three arguments, so a Kotlin default value alone would not keep that call compiling. A constructor argument would also fix the choice for the lifetime of the object, whereas the right method depends on the reader being used. The getter already builds a new list on each read, so a mutable property fits well: the next read after a change picks it up, and a list that was handed out earlier is not altered.

Take a caller that sets the preference to `MAC_ANSI_X9_19`. Today there is nothing to set and the list is `[AES_CMAC, MAC_ANSI_X9_19]`. With the property set, the getter puts the preferred value first and appends the default order without it, which gives `[MAC_ANSI_X9_19, AES_CMAC]`. With a preference of `AES_CMAC`, the result equals the default order. With null, the getter returns the default order directly, so a caller that never touches the property gets what it gets today. Filtering out the preferred value matters, because otherwise the same method would be offered twice.

The setter needs a check. `getBbposEncryptionMethod` starts from null and leaves every method outside its two branches unmapped, and unmapped methods send nothing. If such a method were accepted as the preference, the first attempt would send no request, and the caller would probably wait for an answer that never comes. So the setter uses `require` with that same mapping function and throws an `IllegalArgumentException` that names the value. The check runs before the field is assigned, so a refused value leaves the earlier preference in place. Reusing the mapping function also means that a branch added there later is accepted as a preference without a second list to maintain, and I want the comment in that function to say so.

The preference describes one reader, so it should not leak to the next. I clear it in `disconnect`, before delegating to `bbposReaderConnectionController`, so that it is gone even if the delegate throws. `connect` does not touch it, which lets a caller set the preference either before or after connecting. If the link drops without a call to `disconnect`, the preference survives. That is acceptable, because it only affects order and both methods are still offered.

One thing still has to be checked in the wiring. The factory's `get` constructs a new controller each time, so the code that sets the preference must hold the same instance as the code that signs. A scoped provider probably ensures this already.

Tests should pin down the default order with no preference, the reversed order for `MAC_ANSI_X9_19`, and an unchanged two-element list for `AES_CMAC`. They should also cover that an unmapped method throws and keeps the previous preference, that assigning null restores the default, and that `disconnect` both resets the order and still reaches the connection controller with the same reader.

@@ -2,7 +2,8 @@
  * Handles BBPOS reader management: connect, disconnect and reader-info calls go to the shared
  * connection and info controllers. signData maps the generic encryption method to the SDK enum and
  * packs the hex-encoded payload into an option table for encryptDataWithSettings. Nothing is
- * returned here, and unmapped methods send nothing.
+ * returned here, and unmapped methods send nothing. A caller may choose which mapped method is
+ * tried first; that choice lasts until disconnect.
  */
 package com.stripe.core.bbpos
 
@@ -19,20 +20,42 @@
 ) : ReaderManagementController() {
 
     /**
-     * The getter builds a new list on each read, with AES_CMAC first and MAC_ANSI_X9_19 second.
-     * Both have a mapping in getBbposEncryptionMethod.
+     * The method that encryptionMethodsToTry lists first, or null for the default order.
+     * Only a method with a mapping in getBbposEncryptionMethod is accepted, because signData sends
+     * nothing for any other. The choice belongs to one reader, so disconnect resets it to null.
+     *
+     * @throws IllegalArgumentException when set to a method without a mapping
+     */
+    var preferredEncryptionMethod: EncryptionMethod? = null
+        set(value) {
+            require(value == null || getBbposEncryptionMethod(value) != null) {
+                "No SDK mapping for encryption method $value"
+            }
+            field = value
+        }
+
+    /**
+     * The getter builds a new list on each read. The default order is AES_CMAC first and
+     * MAC_ANSI_X9_19 second, and both have a mapping in getBbposEncryptionMethod. A preferred
+     * method moves to the front, and the rest follow in the default order.
      */
     override val encryptionMethodsToTry: List<EncryptionMethod>
-        get() = listOf(
-            EncryptionMethod.AES_CMAC,
-            EncryptionMethod.MAC_ANSI_X9_19
-        )
+        get() {
+            val defaultOrder = listOf(
+                EncryptionMethod.AES_CMAC,
+                EncryptionMethod.MAC_ANSI_X9_19
+            )
+            val preferred = preferredEncryptionMethod ?: return defaultOrder
+            return listOf(preferred) + defaultOrder.filter { it != preferred }
+        }
 
     override fun connect(reader: Reader) {
         bbposReaderConnectionController.connect(reader)
     }
 
     override fun disconnect(reader: Reader) {
+        // The next reader may need another method, so it starts from the default order again.
+        preferredEncryptionMethod = null
         bbposReaderConnectionController.disconnect(reader)
     }
 
@@ -57,6 +80,8 @@
         encryptionMethod: EncryptionMethod
     ): BBDeviceController.EncryptionMethod? {
         // Starts as null, so any method other than the two checked below stays unmapped.
+        // The preferredEncryptionMethod setter refuses unmapped methods, so a branch added here
+        // also makes its method a valid preference.
         var bbposEncryptionMethod: BBDeviceController.EncryptionMethod? = null
         if (encryptionMethod == EncryptionMethod.AES_CMAC) {
             bbposEncryptionMethod = BBDeviceController.EncryptionMethod.AES_CMAC
